When the SDK logs in automatically with the most recently saved account and that attempt fails, for example because the stored password no longer works, the user only sees a short "登录失败" toast. The login screen never opens, so there is nothing to tap and no way to switch account or retype the password. The game's login callback also never hears anything, so the user is stuck. A failed automatic login should still show the same toast, then open the normal login screen, exactly as it opens when there is no saved account. Other failures and back presses should behave as they do now.

Today `login(Context)` decides between two paths. If `is_auto_login` is true and `is_remark_auto` is empty or `OPEN_SWITCH`, it takes the first account from `findAllByTimeOrder`. It looks up that account's password, and if both pass `ValidatorUtil`, it calls `LoginModel.login(userAccount, password)` and returns. Otherwise it opens the SDK login screen through `InvokeUi().invokeMain(context)`. So the screen opens when there is no saved account, when the saved one is refused locally, or when auto-login is switched off. It does not open when the automatic request is started and then fails.

The failure lands in `LoginInnerCallback.onFailure`. `LoginModel` forwards its errors to `LoginManager.sLoginInnerCallback.onFailure(code, msg)`, and the rejection of a stored password probably reaches it that way. In `onFailure`, anything other than `LOGIN_ON_BACK_PRESSED` is only shown as a toast, "登录失败:" plus the message, on the SDK context's UI thread. The caller's `unionCallBack.onFailure` is not called. That design makes sense when the failure comes from the login screen, because the screen stays up and the user can try again. During an automatic login there is no screen, so the toast is the end of the flow.

Here is a concrete case. `is_remark_auto` is empty and `is_auto_login` is true. The newest saved account passes validation, but the server rejects the password with some message `m`. Today the user sees the toast "登录失败:" followed by `m` and is left on the game's own screen with no login UI. After the change the same toast appears, and then the login screen opens from the context that started the automatic attempt. A second case: `is_remark_auto` holds any value other than empty or `OPEN_SWITCH`. Then the automatic branch is never entered, the login screen opens directly, and nothing differs before or after.

The fix needs the manager to remember that an automatic attempt is in flight. The callback itself cannot tell: `sLoginInnerCallback` is one shared object, and an automatic failure looks the same as a failure from the login screen. I will add a static flag meaning "an automatic login is waiting for its result", along with a soft reference to the context that started it. Both are static, like `mActivity` and `isLogin`, because the inner callback and the static helpers read them. The flag is `volatile` because the result probably arrives on a network thread while `login` runs on the caller's thread.

I set the flag and context just before `LoginModel.login` is called, not after. If the model reports a failure synchronously, for example when it rejects the request before any network work, the callback then already sees the pending state and falls back correctly. If the flag were set after the call, such a failure would slip through as a plain toast.

To make room for this, I will restructure `login` slightly. The preference check moves into a small helper that reads `is_remark_auto` once. It keeps the same meaning as the current expression, since `("".equals(a) && b) || ("OPEN_SWITCH".equals(a) && b)` is the same as `("".equals(a) || "OPEN_SWITCH".equals(a)) && b`. The account lookup and validation move into a second helper. It returns false when there is no saved account or validation fails, and true once the request is started. `login` then reads simply: if the automatic path starts, return; otherwise open the screen. I keep the second `UserDao.getInstance(context).findPassword(...)` lookup as it is, so the password source does not change.

`login` first clears any earlier pending state. A new login request supersedes an automatic attempt that never reported back, so a stale flag cannot turn a later screen failure into a second, unexpected screen launch.

In `onFailure`, the back-press branch stays first and unchanged, so the caller still receives `LOGIN_ON_BACK_PRESSED` exactly as before. A new branch comes next: if an automatic login is pending, the fallback runs instead of the bare toast. The final `else` keeps today's toast on the SDK context for all other failures, which are probably failures from the login or register screens. Those screens are already visible, and the flag will be false by then.

The fallback clears the pending state before doing anything else. Any failure after that, such as a wrong password typed into the newly opened screen, then goes to the ordinary toast branch and cannot reopen the screen again and again. The fallback then chooses a context. It uses the one that started the automatic attempt if its referent still exists, and otherwise the SDK context. For the UI thread it uses that context when it is an `Activity`, or else casts the SDK context the same way the existing toast branch already does. On that thread it shows the same "登录失败:" toast and then calls `InvokeUi().invokeMain`. `invokeMain` has to run on the UI thread, because it starts an activity from a callback thread.

`onSuccess` also clears the pending state at its start, so a successful automatic login leaves nothing behind. `outLogin` clears it too, so logging out never leaves a half-finished automatic attempt that a later failure could act on. I leave `clear()` alone. It concerns only the references that `loginSave` sets, and the success path resets the automatic state separately.

I considered other approaches. The simplest would be to forward automatic failures to the caller's `onFailure`, but that would give games an error they cannot act on and would change what they receive today. Another option is switching off `is_auto_login` after a failure, but that rewrites a saved setting the rest of the SDK reads, and it still leaves the user without a screen for the current attempt. A third option is to have `LoginModel` open the screen itself, but that would spread the login-path decision across classes when `login` here already owns it. Opening the screen from the manager keeps the choice in one place: "automatic or screen" becomes "automatic, and the screen if that fails".

A few effects need checking. The caller's `unionCallBack` is still not told about an automatic failure. That matches today's behaviour for every non-back-press failure, and the user can now finish logging in on the screen. A success from that screen goes through the same `sLoginInnerCallback`, so the caller's `onSuccess` fires as usual. `initLogin`, `loginSave`, `isLogin()` and the public signatures do not change, and `LogicAction`, `LoginModel` and `RegisterModel` keep calling exactly what they call now.

Tests should cover several cases. With auto-login enabled and a saved, valid account, a failure with an ordinary message should produce the toast and one launch of the login screen. A second failure afterwards should produce only a toast. A back press should still reach the caller unchanged. A failure with no automatic attempt pending should behave exactly as today. A failure reported synchronously from inside `LoginModel.login` should also trigger the fallback. Finally, `outLogin` or a successful login should leave no pending state behind.

@@ -1,7 +1,8 @@
 /*
  * Drives SDK login. initLogin wraps the caller's callback in a static LoginInnerCallback and
  * starts the logic action's login; login auto-logs in with the first saved account or opens the
- * login screen; loginSave records the user, login flag and context, then runs the platform login.
+ * login screen, and still opens that screen if the automatic attempt fails; loginSave records the
+ * user, login flag and context, then runs the platform login.
  * On success the inner callback notifies the media channel, closes the SDK login or register
  * screen, posts success on the UI thread and clears the held references, so loginSave must run
  * before it to set mActivity.
@@ -42,6 +43,16 @@
 
     private static boolean isLogin = false;
 
+    /**
+     * True while an automatic login with the most recent saved account waits for its result.
+     */
+    private static volatile boolean isAutoLoginPending = false;
+
+    /**
+     * Context that started the pending automatic login; the login screen opens from it on failure.
+     */
+    private static SoftReference<Context> mAutoLoginContext;
+
     private static LoginManager mInstance;
 
     private LoginManager() {
@@ -97,36 +108,76 @@
      * @param context
      */
     public void login(Context context) {
+        // A new login request replaces any automatic login still waiting for its result.
+        resetAutoLogin();
 
         // 未设置记住密码开关或开关打开，且开启了自动登录
-        if ("".equals(PreferenceUtil.getString(context, "is_remark_auto"))
-                && PreferenceUtil.getBoolean(context, "is_auto_login")
-                || "OPEN_SWITCH".equals(PreferenceUtil.getString(context, "is_remark_auto"))
-                && PreferenceUtil.getBoolean(context, "is_auto_login")) {
-
-            // Reached when is_auto_login is true and is_remark_auto is empty or OPEN_SWITCH; &&
-            // binds tighter than ||, so each pair is tested on its own.
-            UserDao userDao = UserDao.getInstance(context);
-            List<UnionUserInfo> allAccountUserInfo = userDao.findAllByTimeOrder();
-            if (allAccountUserInfo.size() != 0) {
-                String userAccount = allAccountUserInfo.get(0).getUserAccount();
-                // The password comes from a second lookup by that account, not from the list
-                // entry.
-                String password = UserDao.getInstance(context).findPassword(allAccountUserInfo.get(0).getUserAccount());
-
-                if (ValidatorUtil.validateAccount(context, userAccount)
-                        && ValidatorUtil.validatePassword(context, password)) {
-                    LoginModel.login(userAccount, password);
-                    return;
-                }
-            }
-            // No saved account, or one the checks refuse: the login screen opens instead.
-            new InvokeUi().invokeMain(context);
-        } else {
-            //走sdk登录界面
-            new InvokeUi().invokeMain(context);
-        }
-
+        if (isAutoLoginEnabled(context) && tryAutoLogin(context)) {
+            return;
+        }
+        // No auto-login, no saved account, or one the checks refuse: 走sdk登录界面
+        new InvokeUi().invokeMain(context);
+    }
+
+    /**
+     * Auto-login applies when is_auto_login is true and is_remark_auto is empty or OPEN_SWITCH.
+     */
+    private boolean isAutoLoginEnabled(Context context) {
+        String remarkAuto = PreferenceUtil.getString(context, "is_remark_auto");
+        return ("".equals(remarkAuto) || "OPEN_SWITCH".equals(remarkAuto))
+                && PreferenceUtil.getBoolean(context, "is_auto_login");
+    }
+
+    /**
+     * Starts a login with the most recent saved account. Returns false when there is no saved
+     * account or the stored one fails validation; if the started login later fails, onFailure
+     * opens the login screen.
+     */
+    private boolean tryAutoLogin(Context context) {
+        UserDao userDao = UserDao.getInstance(context);
+        List<UnionUserInfo> allAccountUserInfo = userDao.findAllByTimeOrder();
+        if (allAccountUserInfo.size() == 0) {
+            return false;
+        }
+        String userAccount = allAccountUserInfo.get(0).getUserAccount();
+        // The password comes from a second lookup by that account, not from the list entry.
+        String password = UserDao.getInstance(context).findPassword(userAccount);
+        if (!ValidatorUtil.validateAccount(context, userAccount)
+                || !ValidatorUtil.validatePassword(context, password)) {
+            return false;
+        }
+        // Marked before the request so that a failure reported synchronously still falls back.
+        mAutoLoginContext = new SoftReference<>(context);
+        isAutoLoginPending = true;
+        LoginModel.login(userAccount, password);
+        return true;
+    }
+
+    private static void resetAutoLogin() {
+        isAutoLoginPending = false;
+        if (mAutoLoginContext != null) {
+            mAutoLoginContext.clear();
+            mAutoLoginContext = null;
+        }
+    }
+
+    /**
+     * A pending automatic login failed: shows the usual failure toast, then opens the login screen
+     * so the user can sign in by hand. The state is reset first, so later failures only toast.
+     */
+    private static void fallBackFromAutoLogin(final String msg) {
+        Context started = mAutoLoginContext == null ? null : mAutoLoginContext.get();
+        resetAutoLogin();
+        final Context context = started != null ? started : KFChannelSDK.getInstance().getContext();
+        Activity activity = context instanceof Activity
+                ? (Activity) context : (Activity) KFChannelSDK.getInstance().getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UiUtil.showShortToast(KFChannelSDK.getInstance().getContext(), "登录失败:" + msg);
+                new InvokeUi().invokeMain(context);
+            }
+        });
     }
 
     public void loginSave(Context context, UnionUserInfo unionUserInfo, int loginPlat, UnionCallBack<LoginResponse> callBack) {
@@ -171,6 +222,7 @@
     public void outLogin() {
         //注销处理
         isLogin = false;
+        resetAutoLogin();
 
     }
 
@@ -191,6 +243,7 @@
         @Override
         public void onSuccess(final LoginResponse loginResponse) {
             LogUtil.d("LoginInnerCallback onSuccess");
+            resetAutoLogin();
 
             // MediaChannelApi.created may return null, in which case no channel is told.
             IKFActionSDK ikfActionSDK = MediaChannelApi.created();
@@ -222,10 +275,12 @@
         @Override
         public void onFailure(int errorCode, final String msg) {
             LogUtil.d("LoginInnerCallback onFailure : " + msg);
-            // A back press is passed to the caller as a failure; any other failure only shows a
-            // toast.
+            // A back press is passed to the caller as a failure; a failed automatic login shows a
+            // toast and opens the login screen; any other failure only shows a toast.
             if (msg.equals(LOGIN_ON_BACK_PRESSED)) {
                 unionCallBack.onFailure(errorCode, msg);
+            } else if (isAutoLoginPending) {
+                fallBackFromAutoLogin(msg);
             } else {
                 // mActivity is empty before the first loginSave and after clear(); the game's activity is not
                 ((Activity) KFChannelSDK.getInstance().getContext()).runOnUiThread(new Runnable() {
